Every common client action needs several separate calls today. Watching a device means starting received video and then device audio. Two-way talk means starting listening and speaking. Leaving a channel cleanly means stopping up to four streams one by one. Each app has to repeat these sequences, keep the stop order consistent, and check the connection first. None of the start calls says whether anything was started.

The client side should offer one-step start and stop for live view and for two-way audio. It should also offer a single stop for every stream on a channel. The start calls should report when the channel is not connected.

The interface exposes the client side as a flat set of single-stream switches. Each takes a targetID and a videoChannel: TK_client_startSendVideo and stop, TK_client_startReceiveVideo and stop, TK_client_startListener and stop, TK_client_startSpeaking and stop. A caller who wants a normal live view has to call TK_client_startReceiveVideo and then TK_client_startListener. To end it, they call the two stops. Two-way audio is TK_client_startListener plus TK_client_startSpeaking. Tearing a channel down before TK_client_disConnect means calling four stop methods. Every app that uses this interface writes these sequences itself, and nothing keeps them consistent.

The second gap is feedback. The header comment says it outright: the connect, start, stop and send calls return void. A caller who starts a stream on a channel that is not connected learns nothing from the call. The only way to know is to call TK_client_isConnected first, which the interface offers but does not tie to the start calls. So the natural check is easy to forget.

I want to add combined calls that are built only from the existing abstract methods, as default methods on the interface. That way the one implementer, TUTKP2P, gets them without change. The alternative the code suggests is to add new abstract methods and implement them in TUTKP2P. That would force every implementer to duplicate the same sequencing, even though the sequences need nothing beyond what the interface already declares. Default methods also keep every existing signature untouched, so all current callers compile and behave as before. This relies on the project building with Java 8 or later, which I still have to confirm for the module.

The combined start calls are TK_client_startLiveView(targetID, videoChannel, isOnlyKeyFrame) and TK_client_startIntercom(targetID, videoChannel). Both first ask TK_client_isConnected(targetID, videoChannel). If that is false, they return false and start nothing; otherwise they start their streams and return true. Live view starts received video before device audio, so the picture begins before the sound. Intercom starts the listener before speaking, so the user hears the device before talking into it. The matching stops, TK_client_stopLiveView and TK_client_stopIntercom, undo the steps in reverse order and return void like the other stop calls. Stopping needs no connection check. A stop on a dead channel should be as harmless as the single stops are today, which I believe but should check in TUTKP2P.

For teardown I add TK_client_stopAllStreams(targetID, videoChannel). It stops speaking, listening, received video and sent video, in that order, and leaves the connection open. I place it next to TK_client_disConnectAll, since it is meant to run before a disconnect or a channel switch. It calls all four stops whether or not each stream was started. That is only right if the implementation treats a stop on an idle stream as a no-op. This is probably so, since the app already has to be able to call stop defensively, but it is the one assumption I need to verify.

There is one overlap to be explicit about. Live view and intercom share the listener. If both are running, TK_client_stopIntercom stops the listener too, which silences the live view's device audio. I do not want the interface to track stream state, because that belongs to the implementation. So I document it on stopIntercom: it also stops the device audio of a running live view. A caller who wants to keep listening can call TK_client_stopSpeaking alone.

Take an example with targetID "UID1" and channel 0, and suppose TK_client_isConnected("UID1", 0) is false. Today an app that calls TK_client_startReceiveVideo("UID1", 0, false) and TK_client_startListener("UID1", 0) gets no result from either call. With the new lines, TK_client_startLiveView("UID1", 0, false) returns false and calls neither start. If the channel is connected, the same call invokes TK_client_startReceiveVideo("UID1", 0, false), then TK_client_startListener("UID1", 0), and returns true. TK_client_stopLiveView("UID1", 0) then calls TK_client_stopListener first and TK_client_stopReceiveVideo second.

Because the interface is the only place that defines these calls, the comments have to stay true. The file header currently says start calls return void. That becomes false for the two combined start calls, so I amend it to name them as the exception. The class comment gets a sentence saying the client side also offers combined calls for the usual stream sets, built only from the single-stream calls. The client section comment says most client calls take a channel. I extend it to note that all the combined calls take one. The device side and the onSend methods are unaffected.

A test should use a recording fake of the interface that implements the abstract methods by logging each call with its arguments. The fake's connected state should be configurable. Several cases follow from that. With the channel disconnected, both combined starts should return false and log only the isConnected query. With it connected, they should return true and log the starts in the stated order, with isOnlyKeyFrame passed through unchanged. Each combined stop should log its stops in reverse order and should never call isConnected. TK_client_stopAllStreams should log exactly four stops, all for the given targetID and channel, and no disconnect.

Nothing here changes a protocol, a stored format or a setting. The new calls only sequence methods the implementation already provides, and callers who do not use them see no difference.

@@ -1,13 +1,17 @@
 /*
  * Declares the P2P entry points grouped by role: listener registration, library setup and version
  * strings, client calls addressed by a target ID, and device calls after login. Init, unInit and
- * login return int codes, while the connect, start, stop and send calls return void.
+ * login return int codes, while the connect, start, stop and send calls return void. The combined
+ * client start calls are the exception: they return whether the channel was connected.
  */
 package com.tutk.p2p.inner;
 
 /**
  * P2P calls of TUTKP2P: the client side connects to a device by UID and channel, the device side
  * logs in under its own UID and serves the clients that connect (addressed by session id).
+ * Besides the single-stream calls, the client side offers combined calls that start or stop the
+ * usual stream sets of one channel (live view, intercom) in one step; they are built only from the
+ * single-stream calls.
  */
 public interface ITUTKP2P {
 
@@ -33,13 +37,25 @@
 
     /**
      * Client calls name the device by targetID; most also take a channel, while disConnect and the
-     * two onSend methods take only the ID.
+     * two onSend methods take only the ID. The combined start and stop calls all take a channel.
      */
     void TK_client_connect(String targetID, String password, int channel);
 
     void TK_client_disConnect(String targetID);
 
     void TK_client_disConnectAll();
+
+    /**
+     * Stops every stream the client may have started on the channel (speaking, listening, received
+     * video and sent video), leaving the connection itself open. Useful before switching channels or
+     * calling TK_client_disConnect.
+     */
+    default void TK_client_stopAllStreams(String targetID, int videoChannel) {
+        TK_client_stopSpeaking(targetID, videoChannel);
+        TK_client_stopListener(targetID, videoChannel);
+        TK_client_stopReceiveVideo(targetID, videoChannel);
+        TK_client_stopSendVideo(targetID, videoChannel);
+    }
 
     boolean TK_client_isConnected(String targetID, int channel);
 
@@ -58,6 +74,49 @@
     void TK_client_startSpeaking(String targetID, int videoChannel);
 
     void TK_client_stopSpeaking(String targetID, int videoChannel);
+
+    /**
+     * Starts a live view on the channel: received video first, then the device audio. Returns false
+     * and starts nothing when the channel is not connected.
+     */
+    default boolean TK_client_startLiveView(String targetID, int videoChannel, boolean isOnlyKeyFrame) {
+        if (!TK_client_isConnected(targetID, videoChannel)) {
+            return false;
+        }
+        TK_client_startReceiveVideo(targetID, videoChannel, isOnlyKeyFrame);
+        TK_client_startListener(targetID, videoChannel);
+        return true;
+    }
+
+    /**
+     * Stops what TK_client_startLiveView started, in reverse order.
+     */
+    default void TK_client_stopLiveView(String targetID, int videoChannel) {
+        TK_client_stopListener(targetID, videoChannel);
+        TK_client_stopReceiveVideo(targetID, videoChannel);
+    }
+
+    /**
+     * Starts two-way audio on the channel: the device audio is heard, then local audio is sent.
+     * Returns false and starts nothing when the channel is not connected.
+     */
+    default boolean TK_client_startIntercom(String targetID, int videoChannel) {
+        if (!TK_client_isConnected(targetID, videoChannel)) {
+            return false;
+        }
+        TK_client_startListener(targetID, videoChannel);
+        TK_client_startSpeaking(targetID, videoChannel);
+        return true;
+    }
+
+    /**
+     * Stops what TK_client_startIntercom started, in reverse order. This also stops the device audio
+     * of a running live view on the same channel.
+     */
+    default void TK_client_stopIntercom(String targetID, int videoChannel) {
+        TK_client_stopSpeaking(targetID, videoChannel);
+        TK_client_stopListener(targetID, videoChannel);
+    }
 
     void TK_client_sendIOCtrl(String targetID, int videoChannel, int type, byte[] content);
 
